The vanish animation always dissolves each row of the image from its left edge to its right. For right-to-left text, that makes the end of a line disappear first, so the sweep runs against the reading direction and looks backwards. Whoever sets up the effect needs to be able to ask for a sweep that starts at the right edge, with both the remaining image and the particles following that order and the sideways particle drift mirrored to match. Existing callers that say nothing about direction must keep the left-to-right effect they have today.

The sweep direction is baked into the drawing path in two separate spots. The clip rectangle for a row starts at count * cellPx past the image origin and always ends at the right edge of the image, so dissolved cells are always the leftmost ones. The particle loop walks col from 0 up to count, and the start time of a cell is column / columns * 0.5 plus its row offset and drift, so the leftmost cell leaves first. Nothing that can be passed to the constructor changes either of these.

For a line of Arabic or Hebrew this is backwards, because the line begins at the right. What I need is one direction setting that both halves respect. If only the clip turned around, the image would shrink from the right while particles rose from the left, over cells that are still drawn as image.

I considered reading the layout direction from the draw scope, which needs no new parameter. It is the wrong signal, though: a right-to-left message can sit in a left-to-right screen and the reverse, and it would also silently alter what existing screens draw. An explicit constructor argument leaves the decision with the code that knows the text. The call in RoomComposables passes five arguments, so I keep that constructor and have it delegate with false; a longer one takes fromRight. The semantics constructor has no sweep, so it just stores false in the field.

The count of dissolved cells needs no direction at all, since it only says how far the sweep has come. With 10 columns, time 0.3 and row offset 0.1 it is 4 either way. Say cellPx is 6, the origin x is 20 and the image is 60 wide. The present lines give a rectangle from 44 to 80. With fromRight the new lines give 20 to 56, which is the six leftmost cells, and without it they still give 44 to 80.

One edge case in the clip matters. Computing the right side as (columns - count) * cellPx plus the origin is correct once something has dissolved, but for an untouched row it assumes that the columns add up exactly to the image width. With 9 columns of 6 and an image 57 wide, a row that has not started would already lose a strip 3 wide. So I only move the right side when count is above zero, and an untouched row keeps the full image edge. A fully dissolved row still contributes no rectangle, because the count < columns check stays around all of this.

In the particle loop I separate two meanings that col carries today: the order in which a cell dissolves and where it sits in the grid. The loop variable becomes step, and col is either step or columns - 1 - step. In the example above the particles come from columns 0 to 3 today and from 9 down to 6 with fromRight, exactly the cells the clip gives up. The start time uses step, while the array index and the resting position keep using col, so every particle keeps its own colour, phase and place.

The horizontal travel needs a decision too. A positive radii value carries a particle to the right, which is along the present sweep. Left alone, it would point against a sweep from the right, so I negate that term when fromRight is set. The sine wobble swings both ways, so I leave it untouched, which also keeps the vertical motion identical.

A test should pin the clip bounds in both directions for the values above, the untouched row whose columns fall short of the image width, and the equality of the five-argument constructor with passing false. It is also worth checking that the first cell to leave under fromRight is the last column, with the same delay that column 0 has today when their drifts are equal.

@@ -25,6 +25,9 @@
 
     public final Object state;
 
+    // Drawing path only: rows dissolve from their right edge to the left instead of left to right.
+    public final boolean fromRight;
+
     public RingProgressModifier(String label, float value, kotlin.ranges.ClosedFloatingPointRange range, boolean enabled, androidx.compose.runtime.MutableState valueState) {
         this.kind = 0;
         this.subject = label;
@@ -32,15 +35,21 @@
         this.extra = range;
         this.flag = enabled;
         this.state = valueState;
+        this.fromRight = false;
     }
 
     public RingProgressModifier(VanishVisual visual, boolean drawLayer, androidx.compose.ui.graphics.layer.GraphicsLayer layer, androidx.compose.animation.core.Animatable progress, float density) {
+        this(visual, drawLayer, layer, progress, density, false);
+    }
+
+    public RingProgressModifier(VanishVisual visual, boolean drawLayer, androidx.compose.ui.graphics.layer.GraphicsLayer layer, androidx.compose.animation.core.Animatable progress, float density, boolean fromRight) {
         this.kind = 1;
         this.subject = visual;
         this.flag = drawLayer;
         this.extra = layer;
         this.state = progress;
         this.amount = density;
+        this.fromRight = fromRight;
     }
 
     @Override
@@ -107,23 +116,31 @@
                             if (row >= rows) {
                                 break;
                             }
-                            // Each row dissolves from left to right over 0.5 time units, starting
-                            // at its own row offset. For example, time 0.3, offset 0.1 and 10
-                            // columns give ceil(0.2 / 0.5 * 10) = 4 dissolved cells. The clamp
-                            // keeps rows that have not started at 0 and finished rows at columns.
+                            // Each row dissolves over 0.5 time units, from left to right unless
+                            // fromRight is set, starting at its own row offset. For example, time
+                            // 0.3, offset 0.1 and 10 columns give ceil(0.2 / 0.5 * 10) = 4
+                            // dissolved cells. The clamp keeps rows that have not started at 0 and
+                            // finished rows at columns.
                             int count = kotlin.ranges.RangesKt.coerceIn((int) Math.ceil((time - rowOffsets[row]) / 0.5 * columns), 0, columns);
                             revealed[row] = count;
-                            // The rectangle that remains runs from the first cell that has not
-                            // dissolved to the right edge of the image; a fully dissolved row,
-                            // whose count equals columns, adds nothing.
+                            // The rectangle that remains spans the cells that have not dissolved,
+                            // up to the image edge the sweep is heading for; a fully dissolved
+                            // row, whose count equals columns, adds nothing.
                             if (count < columns) {
                                 // The offset packs x as float bits in the high 32 bits and y in
                                 // the low 32 bits.
                                 int xBits = (int) (topLeft >> 32);
-                                float left = count * cellPx + Float.intBitsToFloat(xBits);
+                                float left = Float.intBitsToFloat(xBits);
+                                float right = left + image.getWidth();
+                                if (!this.fromRight) {
+                                    left = count * cellPx + left;
+                                } else if (count > 0) {
+                                    // An untouched row keeps the image edge, since the columns
+                                    // need not add up to exactly the image width.
+                                    right = (columns - count) * cellPx + left;
+                                }
                                 int yBits = (int) (topLeft & 0xffffffffL);
                                 float top = row * cellPx + Float.intBitsToFloat(yBits);
-                                float right = Float.intBitsToFloat(xBits) + image.getWidth();
                                 // The extra half unit at the bottom overlaps the next row, which
                                 // closes the seams between row rectangles.
                                 float bottom = 0.5F * density + ((row + 1) * cellPx + Float.intBitsToFloat(yBits));
@@ -151,7 +168,10 @@
                         // Draw the particles that the dissolved cells turned into
                         for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
                             int count = revealed[rowIndex];
-                            for (int col = 0; col < count; col++) {
+                            for (int step = 0; step < count; step++) {
+                                // step is the cell's place in the dissolve order, col its place in
+                                // the grid.
+                                int col = this.fromRight ? columns - 1 - step : step;
                                 // The per-cell arrays are row-major, so row 2, column 3 in a
                                 // 10-column grid reads index 23.
                                 int index = rowIndex * columns + col;
@@ -160,11 +180,11 @@
                                 // Cells whose isLight entry is false never produce a particle.
                                 if (visible) {
                                     double column = col;
-                                    // A cell starts moving after its column's share of the row's
+                                    // A cell starts moving after its step's share of the row's
                                     // 0.5 sweep, plus the row offset and its own drift, and its
                                     // flight lasts 0.55 time units. A t of 1 or more means the
                                     // particle has finished and is skipped.
-                                    double t = (time - (column / columns * 0.5 + rowOffsets[rowIndex] + grid.drifts[index])) / 0.55;
+                                    double t = (time - ((double) step / columns * 0.5 + rowOffsets[rowIndex] + grid.drifts[index])) / 0.55;
                                     if (!(t >= 1.0)) {
                                         // Before its start, t is negative and eased is 0, so the
                                         // particle sits at the centre of its cell at full size and
@@ -177,7 +197,10 @@
                                         // so particles rise when periods is positive. The sine
                                         // wobble grows with eased and is halved in the vertical
                                         // direction.
-                                        double x = grid.radii[index] * pow + (column + 0.5) * cellSize + wobble;
+                                        // A sweep from the right mirrors the radii travel, but not
+                                        // the wobble.
+                                        double travel = this.fromRight ? -grid.radii[index] : grid.radii[index];
+                                        double x = travel * pow + (column + 0.5) * cellSize + wobble;
                                         double y = wobble * 0.5 + ((rowIndex + 0.5) * cellSize - grid.periods[index] * pow);
                                         double baseSize = cellSize * grid.alphas[index];
                                         double one = 1;
